The marketplace list always sizes its photos so that exactly two fit across a row. On wider screens or in landscape, a different layout may want three or more per row, or a single large photo. The fixed count leaves no way to do that. The list should let the number of photos per row be changed while it is in use, with two remaining the default. Rows already on screen should take the new size when they are redrawn.

The constructor reads the gap dimension once, subtracts three gaps from `VeldeRexApp.sDisplayWidth`, halves the rest, and stores the result in `targetSize`. The "two images per row" comment says it plainly: the column count is baked into both the gap multiplier and the divisor. `newView` builds each row's `ViewHolder`, whose constructor copies `targetSize` into the photo's layout params once. After that, `bindView` never touches the size again. So even if `targetSize` changed later, recycled rows would keep the photo size they were inflated with.

I want a `setColumnCount` method rather than a constructor overload. The fragment builds the adapter with `(getActivity(), null, 0)`, and a setter leaves that call exactly as it is. It also allows the count to change after construction, for example on rotation, which a constructor argument could not do. To make that work, the gap size becomes a field, and the arithmetic moves into a private `updateTargetSize` that uses `columnCount + 1` gaps and divides by `columnCount`. The setter rejects counts below 1 with an `IllegalArgumentException`, since zero would divide by zero. It returns early when the count is unchanged. Otherwise it recomputes and calls `notifyDataSetChanged` so visible rows are rebound.

Rebinding alone is not enough, because the holder sized the photo only at creation. At the top of `bindView`, I compare the photo's layout params with `targetSize`. When they differ, I write the new width and height and call `setLayoutParams`, which requests a fresh layout. When they already match, nothing is reassigned, so the usual scroll path costs two comparisons. The `ViewHolder` constructor keeps its own sizing, so a freshly inflated row is correct before its first bind.

For the default of two columns, the numbers must stay exactly as they are today. Today, 1080 px with a 12 px gap gives 1080 − 36 = 1044, and `Math.round(1044 / 2.0f)` is 522. With the new code, `columnCount + 1` is 3, so the gap total is still 36, and `Math.round(1044 / (float) 2)` is 522. An odd total of 1045 still rounds 522.5 up to 523. With three columns on the same screen, four gaps leave 1032, so each photo becomes 344 px. With one column, two gaps leave 1056, so the photo spans 1056 px. I rewrite the comment above the arithmetic to describe the general rule, keeping the two-column example.

A test should pin down a few things. The default `targetSize` must equal the old formula for several widths, including an odd remainder. `setColumnCount(3)` must give 344 for 1080 px and a 12 px gap. A value of 0 or less must throw. A row bound before the change must report the new photo width after it is bound again. I am not clamping a negative result for very narrow screens combined with large counts. The two-column behaviour never clamped, and picking a sensible count is the caller's job.

@@ -34,16 +34,39 @@
     private NumberFormat priceFormat = NumberFormat.getInstance();
 
     private int targetSize;
+    private int gapSize;
+    private int columnCount = 2;
     private Context context;
 
     public MarketPlaceAdapter(Context context, Cursor c, int flags) {
         super(context, c, flags);
         this.context = context;
-        int gapSize = context.getResources().getDimensionPixelSize(2131165571);
-        // Three gaps are subtracted before halving. For example, 1080 px with a 12 px gap gives
-        // 1044, so each photo is 522 px; an odd total such as 1045 rounds 522.5 up to 523.
-        targetSize = (VeldeRexApp.sDisplayWidth - (gapSize * 3)); // two images per row
-        targetSize = Math.round(targetSize / 2.0f);
+        gapSize = context.getResources().getDimensionPixelSize(2131165571);
+        updateTargetSize();
+    }
+
+    /**
+     * Sets how many photos fit across a row (two by default). Rows already on screen take the
+     * new size when they are bound again.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        updateTargetSize();
+        notifyDataSetChanged();
+    }
+
+    private void updateTargetSize() {
+        // One gap more than the column count is subtracted before dividing. For example, two
+        // columns on 1080 px with a 12 px gap give 1044, so each photo is 522 px; an odd total
+        // such as 1045 rounds 522.5 up to 523.
+        targetSize = VeldeRexApp.sDisplayWidth - (gapSize * (columnCount + 1));
+        targetSize = Math.round(targetSize / (float) columnCount);
     }
 
     @Override
@@ -58,6 +81,13 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         ViewHolder holder = (ViewHolder) view.getTag();
+        // The column count may have changed since this row was inflated.
+        ViewGroup.LayoutParams params = holder.photo.getLayoutParams();
+        if (params.width != targetSize || params.height != targetSize) {
+            params.width = targetSize;
+            params.height = targetSize;
+            holder.photo.setLayoutParams(params);
+        }
         // Stays empty if the media JSON fails to parse, in which case Glide is given an empty
         // string.
         String photo = "";
